The panther's pose can only ever be straight when seen from above. A frame can shift the whole body sideways, but it cannot bend it, so a panther that changes direction would have to swing round like a plank. Let a frame say how sharply the body curves to either side. Spine, legs and tail should follow the curve, with the head looking a little further into the turn, and the solved pose should report which way the head faces. Limit the curve to a believable amount. Frames that ask for no curve must solve exactly as today.

The shape parameters describe almost everything in the vertical plane. The only value in `Params` that moves the body sideways as a whole is `side`, and its own comment calls it a lateral offset of the whole body. That is a slide, not a bend. The head shows the same limit: `s.head[0]` is simply `s.neckTop[0]`, so the head can nod up and down through `headPitch` but can never leave the line of the neck. The skeleton likewise reports a head pitch and no yaw.

So I need one new input, a signed angle that says how much the body's heading changes between rump and chest, positive toward +X. I call it `turn` and leave it at zero by default. I express it as an angle rather than a sideways distance because the joints need a direction as well as a position: legs and tail have to point along the curve, not merely be shifted onto it. One angle spread evenly along the body is a circular arc, which is the simplest curve that provides both.

The arc bends round the waist, because `WAIST_Z` is already a named fixed point at -1.30. For a point `along` blocks ahead of the waist, the local heading is `turn * along / (CHEST_Z - RUMP_Z)`. The point on the arc lies at the end of a chord that leaves the waist at half that heading and has length `along * sin(half) / half`. Behind the waist both `along` and the heading are negative, so the rump also moves toward the inside of the turn and the body forms a C rather than an S.

The obvious alternative is to put the curve in the function that applies crouch, arch and stretch to rest points. I decide against it because `solve` sets each leg root's X back to its rest value after that function has run, and the paw target is built from the rest root too, so every leg would stay on the straight line while the spine curved away from it. Each paw target would need the same treatment, and the knee's bend direction, which is fixed along Z, would still ignore the heading. Curving the skeleton after everything is posed avoids all of that: each leg is solved in its straight frame and then carried over in one piece.

That makes the operation a rigid move of a group of joints, which `swing` does: turn the group by the local heading and put its anchor on the arc. Each spine point is its own group. The neck base, neck top and head form another, the four joints of each leg another, and the tail is anchored at its base. A turn plus a shift in the X-Z plane keeps distances, so the bones of the neck, legs and tail keep their lengths. Y is never written, so a paw on the ground stays on the ground.

The legs anchor at the rest position from `LEG_ROOT` instead of the root as posed. If the heading came from the posed root, any change of stretch or pitch from frame to frame would alter it slightly, and a planted paw would be nudged sideways. With the rest position a steady `turn` gives each leg a steady heading. The cost is that a leg root displaced by the pose travels along the tangent and not the arc, a second-order gap that stays small at these curvatures.

The head should look into the turn before the shoulders get there, so it takes an extra `HEAD_LEAD` share of the turn, one half, at the point where it is stepped out from the neck top. With `headPitch` 0 and `turn` 0.5, the present lines put the head at an X offset of 0 and a Z offset of 0.22 from the neck top. The new lines give about 0.054 and 0.213 before the neck group is swung, still 0.22 apart. `headYaw` starts as that lead, and the heading returned for the neck is added to it.

For the body, take a spine point posed at X 0 and Z 0.62. Today it goes on to scaling exactly there. With `turn` 0.5, `along` is 1.92, the heading is about 0.281 radians, and the point lands near X 0.268 and Z 0.595. A point at Z -2.80 has `along` -1.50 and lands near X 0.164 and Z -2.788, on the same side, as a C should. With `turn` -0.5 the X values change sign and the Z values stay the same.

Callers may well feed in a raw difference between two facing angles, which can be large. I therefore limit the value to `MAX_TURN`, 50 degrees either way. A `turn` of 2.0 then behaves as about 0.873, which puts the arc's radius near 3.9 blocks over the 3.42 blocks between rump and chest. That is tight for an animal this size without folding it. I clamp once in `solve`, so the head's lead and the body's curve always use the same number.

The zero case has to be exact. The renderer takes its `Params` from `at` and hands them straight to `solve`, so it never sets a turn and must see what it sees now. With `turn` 0 the lead is 0, the added sine term is 0 and the cosine factor is 1, so the head coordinates are unchanged, and `curve` returns before touching any joint. Inside `swing`, a point right at the waist has zero heading even during a turn, and there the chord falls back to `along` so nothing is divided by zero.

Order matters at the end of `solve`. The curve has to run before `finish`, because `WAIST_Z` and `LEG_ROOT` are in full-size coordinates, and scaling and the side offset then apply to the curved body as they do to a straight one. `curve` writes joints in place, so it depends on every leg joint being a separate array just as `finish` does, and the comment in the leg solver should name both. The renderer probably orients its head model from the body's direction, so it will need to read `headYaw` once something drives a turn; that still has to be checked.

A test should pin several things: a zero turn gives the same joints as before with `headYaw` 0; opposite turns of the same pose mirror the spine in X; neck, leg and tail bone lengths and every Y match the straight solution; and a turn beyond the limit equals one at the limit. I would also check that a leg's paw, with the same paw offsets, stays at the same curved position when only `stretch` changes, as long as the leg stays within reach, since that is the reason for anchoring at the rest root.

@@ -42,6 +42,14 @@
      */
     static final double CHEST_Z = 0.62;
     static final double WAIST_Z = -1.30;
+
+    /**
+     * Sharpest sideways curve of the body, radians: the change of heading over the 3.42 blocks
+     * from rump to chest.
+     */
+    public static final double MAX_TURN = Math.toRadians(50);
+    /** Share of the turn the head adds on top of the neck's own heading. */
+    static final double HEAD_LEAD = 0.5;
 
     /** Leg root positions, fore pair then hind pair. */
     static final double[][] LEG_ROOT = { // { x, y, z }
@@ -112,6 +120,11 @@
         public float scale = 1f;
         /** Lateral offset of the whole body, blocks. */
         public double side;
+        /**
+         * Sideways curve of the body, radians: how far the heading changes from rump to chest.
+         * Positive curves toward +X, 0 is straight; solve() limits it to MAX_TURN either way.
+         */
+        public double turn;
         /** Beat code of this frame. */
         public int beat;
     }
@@ -125,6 +138,8 @@
         public final double[] neckBase = new double[3], neckTop = new double[3];
         public final double[] head = new double[3];
         public double headPitch, gape;
+        /** Direction the head faces in the X-Z plane, radians from +Z toward +X; 0 when straight. */
+        public double headYaw;
         /** { root, knee, ankle, paw } per leg. */
         public final double[][][] legs = new double[LEGS][4][3];
         /** Tail points from base to tip. */
@@ -409,9 +424,12 @@
         s.neckTop[1] = s.neckBase[1] + 0.56 * Math.sin(neckPitch);
         s.neckTop[2] = s.neckBase[2] + 0.56 * Math.cos(neckPitch);
         s.headPitch = p.pitch + p.headPitch;
-        s.head[0] = s.neckTop[0];
+        // The head looks further into a turn than the neck; curve() adds the neck's heading.
+        double turn = MathHelper.func_151237_a(p.turn, -MAX_TURN, MAX_TURN);
+        s.headYaw = HEAD_LEAD * turn;
+        s.head[0] = s.neckTop[0] + 0.22 * Math.cos(s.headPitch) * Math.sin(s.headYaw);
         s.head[1] = s.neckTop[1] + 0.22 * Math.sin(s.headPitch) + 0.06;
-        s.head[2] = s.neckTop[2] + 0.22 * Math.cos(s.headPitch);
+        s.head[2] = s.neckTop[2] + 0.22 * Math.cos(s.headPitch) * Math.cos(s.headYaw);
         // Legs: the root follows the body, the paw is placed relative to the rest root.
         for (int leg = 0; leg < LEGS; leg++) {
             double[] root = LEG_ROOT[leg];
@@ -442,6 +460,8 @@
             // tail grows toward -Z.
             s.tail[i] = new double[] { prev[0] + TAIL_SEGMENT * dx, prev[1] + TAIL_SEGMENT * dy, prev[2] + TAIL_SEGMENT * dz };
         }
+        // Before finish, while the joints are still in full-size coordinates.
+        curve(s, turn);
         finish(s, p);
         return s;
     }
@@ -509,6 +529,47 @@
         out[0] = b[0];
         out[1] = pivotY + dz * sin + dy * cos + lift;
         out[2] = pivotZ + dz * cos - dy * sin;
+    }
+
+    /** Curve the posed body sideways along an arc round the waist; heights are untouched. */
+    private static void curve(Skeleton s, double turn) {
+        // A straight body keeps its joints exactly as posed.
+        if (turn == 0) {
+            return;
+        }
+        for (double[] v : s.spine) {
+            swing(turn, v[2], v);
+        }
+        // Neck, legs and tail each move as one rigid piece, so their bones keep their lengths.
+        s.headYaw += swing(turn, s.neckBase[2], s.neckBase, s.neckTop, s.head);
+        for (int leg = 0; leg < LEGS; leg++) {
+            // Anchored at the rest root, so stretch and pitch do not nudge a planted paw sideways.
+            swing(turn, LEG_ROOT[leg][2], s.legs[leg]);
+        }
+        swing(turn, s.tail[0][2], s.tail);
+    }
+
+    /**
+     * Carry a rigid group of points from the straight body onto the arc, as placed at anchorZ.
+     * Returns the heading of the arc there.
+     */
+    private static double swing(double turn, double anchorZ, double[]... points) {
+        double along = anchorZ - WAIST_Z;
+        double heading = turn * along / (CHEST_Z - RUMP_Z);
+        // The chord from the waist to the anchor leaves at half the heading.
+        double half = heading / 2;
+        double chord = Math.abs(half) < 1.0e-6 ? along : along * Math.sin(half) / half;
+        double arcX = chord * Math.sin(half);
+        double arcZ = WAIST_Z + chord * Math.cos(half);
+        double cos = Math.cos(heading);
+        double sin = Math.sin(heading);
+        for (double[] v : points) {
+            double dx = v[0];
+            double dz = v[2] - anchorZ;
+            v[0] = arcX + dx * cos + dz * sin;
+            v[2] = arcZ + dz * cos - dx * sin;
+        }
+        return heading;
     }
 
     /** Two-bone IK for one leg, with a fixed-length foot segment from the paw up to the ankle. */
@@ -575,8 +636,8 @@
                 low = end;
             }
         }
-        // Copies keep every stored joint a separate array, which finish relies on when it
-        // transforms each point once.
+        // Copies keep every stored joint a separate array, which curve and finish rely on when
+        // they each transform every point once.
         out[0] = root.clone();
         out[1] = mid;
         out[2] = low;
